The goods list of a live video always opens at its first row, whatever brought the viewer there. A host screen that knows which item matters, say the one being presented, has no way to point the list at it, and on a long list the viewer has to hunt for it. Let the host optionally give a goods id, both when it creates the goods page and when it hands over a new live bean, and have the list open with that item in view. Hosts that give no id should see no change.

The goods page takes its content from one LiveBean, which arrives either through newInstance or later through resetData. In both cases the bean is the only thing a caller can say. When it carries goods, setNewData passes the list to the adapter and hides the error stub, and nothing in that branch touches the scroll position. A fresh page therefore shows its first row, even if the caller knows exactly which item the viewer came for.

The need is an optional second piece of information, a goods id, travelling beside the bean. I take it as a String. Comparing it with String.valueOf of the entity's id means this class does not have to commit to the exact numeric type that getGoodsId returns, and null gives a natural way to say that no item is wanted. Zero or minus one as a marker would be weaker, because I would have to assume that no real id ever takes that value.

An alternative is to let the host pass a row position. That looks simpler, but the host would have to count rows in a list this class owns, and the number would go stale as soon as a new bean brings the goods in another order. Another is a public scroll method that the host calls itself. That pushes timing onto the host, which would have to know when the view exists and when the adapter has been filled. Keeping the request in the fragment and honouring it during rendering avoids both problems.

Both entry points need the option. For creation, the id goes into the arguments bundle, as the bean already does, so it belongs to the fragment's own setup. For a running page, a two-argument resetData stores the id and then goes through the existing resetData, so there is still a single way to swap the bean and render. The one-argument forms keep their signatures. GoodsAndCommentFragment holds a field of this fragment type and GoodsAndCommentAdapter checks for it with instanceof, and neither has to change.

The jump belongs immediately after mAdapter.setData(lists), since that is the one point where there are rows to move to. I use scrollToPositionWithOffset with offset 0 on the layout manager instead of a plain scrollToPosition. The plain call only brings a row into view, so an item below the fold would end up at the bottom edge. Offset 0 asks for the row at the top edge, as far as the length of the list allows, and that reads much more clearly as "this is the item".

Take a bean whose goods have ids 11, 12 and 13. Today the host can only call newInstance with the bean, the three rows are set, and the list starts at 11. With "13" as the second argument, the search reaches index 2, asks the layout manager for position 2 with offset 0, and clears the stored id. On a screen too short for all three rows, 13 is then in view. With the bean alone the stored id is null, the search returns at once and the list starts at 11 as before.

The request has to be used only once. If it stayed set, every later resetData would pull the list back to the same item while the viewer is scrolling. So it is cleared when the item is found. If it is not found, it stays pending. Given "99" and the goods above, the loop finishes without scrolling. If a later one-argument resetData brings a bean with 99 at index 1, the list moves there. That suits a page opened before its goods are complete. A two-argument resetData always replaces the pending id, and passing null there cancels it.

I read the id in onCreate, although the bean is read back in onCreateView. The view can be built more than once for one fragment instance, for example inside a pager, and rereading the argument each time would revive a request that is already served. I also take it only when savedInstanceState is null. A fragment that comes back from saved state should leave the viewer where they were and not jump again.

One assumption still has to be checked: rows in VideoPlayGoodsAdapter probably match the list one to one, in the same order. If that adapter puts a header row on top, the position would need shifting. Null entities in the list are skipped in the search, so an odd entry cannot break the jump.

Tests should pin down a match in the middle of the list, an unknown id that leaves the list alone and is honoured by a later bean, no second jump on a plain resetData after a successful one, and a null id behaving exactly like the one-argument calls. A view rebuilt on the same instance after the jump should not jump again either.

@@ -49,12 +49,28 @@
     private LiveBean mLiveBean;
 
     /**
+     * Id of the goods the list should move to on the next render that contains it; null when no
+     * item is wanted or the move has been made.
+     */
+    private String mFocusGoodsId;
+
+    /**
      * The bean goes into the arguments as a Serializable and is read back in onCreateView, so
      * LiveBean has to stay serializable.
      */
     public static VideoPlayGoodsFragment newInstance(LiveBean liveBean){
+        return newInstance(liveBean, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the goods with the given id. A null id opens it at the
+     * first row.
+     */
+    public static VideoPlayGoodsFragment newInstance(LiveBean liveBean, String focusGoodsId){
 
         Bundle args = new Bundle();
+
+        args.putString("focusGoodsId",focusGoodsId);
 
         VideoPlayGoodsFragment tabFragment = new VideoPlayGoodsFragment();
 
@@ -70,6 +86,12 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        // Read here and not in onCreateView, so that a rebuilt view does not jump a second time; a
+        // fragment restored from saved state does not jump either.
+        if(savedInstanceState == null && getArguments() != null){
+            mFocusGoodsId = getArguments().getString("focusGoodsId");
+        }
 
     }
 
@@ -155,6 +177,8 @@
                 if(lists.size() > 0){
                     mAdapter.setData(lists);
 
+                    scrollToFocusGoods();
+
                     mErrorStub.setVisibility(View.GONE);
                 }else{
                     mErrorStub.setVisibility(View.VISIBLE);
@@ -178,4 +202,37 @@
 
         setNewData();
     }
+
+    /**
+     * Swaps the bean and moves the list to the goods with the given id. The id replaces any earlier
+     * one that is still waiting; null drops it.
+     */
+    public void resetData(LiveBean newLiveBean, String focusGoodsId){
+        this.mFocusGoodsId = focusGoodsId;
+
+        resetData(newLiveBean);
+    }
+
+    /**
+     * Moves to the wanted goods once. When the current list does not contain it, the id is kept for
+     * the next bean.
+     */
+    private void scrollToFocusGoods(){
+        if(mFocusGoodsId == null){
+            return;
+        }
+
+        for(int i = 0; i < lists.size(); i++){
+            GoodsEntity entity = lists.get(i);
+
+            if(entity != null && mFocusGoodsId.equals(String.valueOf(entity.getGoodsId()))){
+                // Offset 0 asks for the row at the top edge instead of just inside the screen.
+                mManager.scrollToPositionWithOffset(i, 0);
+
+                mFocusGoodsId = null;
+
+                return;
+            }
+        }
+    }
 }
